The category pager always repeats the category list 300 times so that swiping appears to wrap around. That suits the main tab strip, but it is wrong when there are only one or two categories, for example a small set of sub-categories. A single category becomes 300 identical pages that the user can keep swiping through. Screens that want a plain, finite pager have no way to ask for one. The adapter should keep looping as the default and offer an option to turn it off, so that each category gets exactly one page.

Today the page count is always categories.size() * PAGE_MULTIPLIER, with PAGE_MULTIPLIER fixed at 300. getStartPosition(position) always returns the middle cycle offset plus the index, and indexOfCategory scans the cycle that begins at getStartPosition(0). Every other method maps an absolute page to a category with position % categories.size(). This layout is what creates the illusion of an endless pager, and nothing lets a caller opt out of it.

The weakness shows most clearly when the list is small. setSubCategories can replace the categories with whatever sub-entries it receives. With a single sub-category, getCount returns 300 and getStartPosition(0) returns 150. The user lands in the middle of 300 copies of the same page and can swipe through them with no visible end. With two categories, the pager flips between them across 600 pages. A finite pager is the natural presentation there, and a caller should be able to choose it.

I want a boolean looping field on the adapter that defaults to true, so every current caller keeps exactly the numbers it gets today. When the field is false, the adapter behaves like an ordinary pager. getCount returns categories.size(), and getStartPosition(position) returns position unchanged, so absolute page numbers equal list indices. The modulo mapping in getItem, getCategoryId and getPageTitle needs no change at all. For pages 0 to size − 1, position % size is the position itself.

indexOfCategory needs no logic change either, which is why I route everything through getStartPosition instead of adding a second code path. When looping is off, getStartPosition(0) is 0, so the loop runs i from 0 to size − 1 and reads indices 0 to size − 1, and a match returns its index directly. The fallback for no match or an exception becomes getStartPosition(0), which is 0. That is the right "start" for a finite pager. An empty list still makes the loop bound false and returns 0, as it does today. Only the comments there need mending: they describe the middle cycle and the 750 to 754 range as if looping were the only mode.

I expose the option through a setter and a getter rather than new constructor overloads. The existing constructors are used by subclasses and by the activity, and adding a flag to each would double them. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, notifying already rebuilds every live page under the new count. The ViewPager will probably clamp its current item into the new range. The caller still has to move to the right page, because a page number from one layout means nothing in the other. Page 752 in looping mode is far out of range for a five-page pager. I say this in the setter's comment, and I point to getStartPosition as the way to re-centre after switching.

I considered changing behaviour automatically when the list has one entry, for example by stopping the loop inside setSubCategories. That would silently change the page count for existing screens and tie the decision to a size threshold that the adapter has no business choosing. An explicit option keeps today's results unchanged unless a caller asks for something different. The subclass that overrides getCount probably keeps its own count whatever the flag says. That is acceptable, since the default stays on.

Here is a worked example with five categories. Under the current lines, getCount is 1500, getStartPosition(2) is 752, and indexOfCategory for the category at index 3 is 753. With looping off, getCount is 5, getStartPosition(2) is 2, and the same lookup returns 3. An id that does not match falls back to 750 when looping and to 0 when not. With one category and looping off, there is exactly one page and getStartPosition(0) is 0.

The class header comment and the comments on PAGE_MULTIPLIER, getStartPosition, indexOfCategory and getCount all state the looping arithmetic as unconditional. Each of them becomes false once the flag exists, so I mend each one to say which mode it describes. The PAGE_MULTIPLIER comment in particular should say that the multiplier only applies while looping is on.

A test should pin down several things. With the default, getCount, getStartPosition and indexOfCategory give exactly the looping values above. After setLooping(false), they give the finite values, and getCategoryId(i) for i below the size still returns category i. Setting the same value twice should not notify a second time. An empty list should give a count of 0 and an indexOfCategory of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the category pager with one fragment per page, repeating the category list
- * PAGE_MULTIPLIER times so the pager appears to loop in both directions. Each absolute page maps
+ * Supplies the category pager with one fragment per page, by default repeating the category list
+ * PAGE_MULTIPLIER times so the pager appears to loop in both directions; looping can be turned off
+ * so that each category has a single page. Each absolute page maps
  * to a category by position modulo the list size. getItem picks a fragment type in a fixed order:
  * the category's flag, a purchase-code lookup, its id, and finally whether it has a URL. Every
  * fragment gets a refresh listener that ends in CategoryActivity.onRefreshRequested, so the
@@ -63,11 +64,17 @@
     private MultipleWebFragment.TouchInterceptListener listener;
 
     /**
-     * Number of times the category list repeats in the page count. It is even, so size *
-     * PAGE_MULTIPLIER / 2 is always the exact middle; with 5 categories there are 1500 pages and
-     * the middle start is 750.
+     * Number of times the category list repeats in the page count while looping is on. It is even,
+     * so size * PAGE_MULTIPLIER / 2 is always the exact middle; with 5 categories there are 1500
+     * pages and the middle start is 750.
      */
     private static final int PAGE_MULTIPLIER = 300;
+
+    /**
+     * Whether the pager repeats the category list so it appears to loop. It is on by default; when
+     * off, each category has exactly one page and absolute pages equal list indices.
+     */
+    private boolean looping = true;
 
     public CategoryPagerAdapter2(FragmentManager manager, List<Category> categories, Context context) {
         super(manager);
@@ -246,20 +253,22 @@
     /**
      * Absolute page for category index position within the middle cycle, which leaves about half
      * the pages to scroll in each direction. With 5 categories, getStartPosition(2) is 5 * 300 / 2
-     * + 2 = 752.
+     * + 2 = 752. When looping is off the page is the index itself, so getStartPosition(2) is 2.
      */
     public int getStartPosition(int position) {
+        if (!looping) return position;
         return categories.size() * PAGE_MULTIPLIER / 2 + position;
     }
 
     /**
-     * Searches one cycle from the middle and returns the absolute page of the match. The loop
-     * length is categories.size(). Falls back to the middle start when nothing matches or on
-     * error.
+     * Searches one cycle from the start position and returns the absolute page of the match. The
+     * loop length is categories.size(). Falls back to the start position when nothing matches or
+     * on error. While looping that cycle is the middle one; otherwise it begins at page 0, so a
+     * match returns its list index.
      */
     public int indexOfCategory(String id) {
         try {
-            // With 5 categories the loop runs i from 750 to 754 and reads indices 0 to 4, so a
+            // While looping with 5 categories the loop runs i from 750 to 754 and reads indices 0 to 4, so a
             // match at index 3 returns 753. An empty list makes the bound 0 < 0 false, and the
             // method returns 0. A null category or id in the list throws, is caught, and yields
             // the middle start.
@@ -281,10 +290,28 @@
     }
 
     /**
-     * The page count is the category count times PAGE_MULTIPLIER, so an empty list gives 0 pages.
+     * Turns the looping page layout on or off. A change notifies the pager, which rebuilds every
+     * page under the new count; the caller should then move to getStartPosition of the wanted
+     * index, because a page number only means something in the layout it came from. Setting the
+     * current value again does nothing.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * While looping, the page count is the category count times PAGE_MULTIPLIER; otherwise it is
+     * the category count itself. Either way an empty list gives 0 pages.
      */
     @Override
     public int getCount() {
+        if (!looping) return categories.size();
         return categories.size() * PAGE_MULTIPLIER;
     }
 
